Edit mode on the agent list does not survive a reload. If agents are selected and the list then reloads (pull to refresh, returning to the screen, or a stop/leave action), the first page comes back with nothing selected and the count in the bottom bar drops to zero. Switching on edit mode while the list is still empty is ignored, so the first page then opens without the bar or the edit rows. After a failed bulk commission switch, the bar also shows the wrong state. Edit mode and the current selection should carry over reloads, and the bar should always match them.

Today the fragment does not hold the edit state itself. It is spread between the adapter's edit flag, the checked flag on each bean and the bottom bar's visibility. The agentManageEditEvent handler only acts when `adapter.getData().size() > 0`. In that case it deselects everything when edit is switched on, sets the adapter's edit mode and shows or hides the bar. With an empty list it does nothing, not even remember which way the toggle went.

The data observer replaces the list through `adapter.setList(managerAgentList)` whenever the page's current is 1 or less. Those are fresh beans from the server, so every checked flag that was on the old beans is gone. The next `setCommissionSwitch()` then reads a selection of zero and writes "已选0个经纪人" into the label. A first-page reload happens on every onResume (unless a call was dialed), on pull to refresh, and after any successful stop, leave or operate. So while the user is picking agents, the selection is wiped often, and nothing tells them why.

Take an example. Page 1 holds agents A, B and C. The user is in edit mode and ticks B, and the label reads "已选1个经纪人". They switch away and come back, and onResume requests page 1 again. As the code stands, the new A, B and C beans arrive unchecked, B is no longer ticked and the label reads "已选0个经纪人". What I want is the new B bean arriving ticked, with the label still at one.

The second example is the empty case. The user opens the screen and taps edit before the first page has landed. The handler sees an empty adapter and returns. When the page arrives, nothing ever switches the rows into edit mode or shows the bar. The parent probably still believes edit mode is on. I want the toggle to be remembered, with the first page that has agents opening in edit mode and showing the bar.

To fix this, the fragment should own two pieces of state: whether edit mode is on (`isManageEdit`), and which agents are selected, held as a set of agent ids. I key the set by `String.valueOf(bean.getAgentId())` rather than by the bean. Beans are replaced on every reload, so identity is useless. Converting to a string lets the set work whatever type the id getter returns. An alternative would be to snapshot `adapter.selectAgentList()` just before `setList` and reapply it. But that snapshot would only cover the loaded pages at that moment. A page-1 reload drops pages 2 and up, so agents ticked further down would be forgotten for good. A persistent id set lets them be ticked again when load-more brings their page back.

To keep the set in step, I sync it from the adapter inside `setCommissionSwitch()`. Every place that changes the selection already calls that method: the row tick, the select-all tap, the edit event and the end of each load. The sync walks `adapter.getData()`, adds the ids of checked beans and removes the ids of unchecked ones. It leaves ids of agents that are not loaded untouched. I iterate the data as `Object` with an `instanceof AgentManageBean` check, the same way the child-click listener treats items. That way the sync does not depend on how the adapter's list is typed. The sync only runs in edit mode. Outside edit mode the checked flags are not meaningful, and leaving edit mode does not clear them on the beans.

Restoring happens in the observer. Before a page is set or appended, I mark as checked each incoming bean whose id is in the set. Doing it on the records list before `setList`/`addData` means the rows draw ticked straight away, with no second notify. The existing order after that stays as it is. `checkOnlyManager()` can still hide the bar, the `allSelect` branch still ticks newly loaded agents, and `setCommissionSwitch()` then syncs and refreshes the label. After a reload, loaded beans that are not ticked drop out of the set. Ids of agents that have left this tab may linger in the set, but they are harmless because those agents will not come back on this tab's pages.

For the empty-list case, a first page now calls an `applyEditMode()` helper right after `setList`. It puts the adapter's edit flag and the bar in line with `isManageEdit`, but only when there is data. That matches the old rule that edit mode never applies to an empty list. It runs before the `checkOnlyManager()` check, so a list holding only the manager still ends up without the bar. When edit mode is off, the helper sets the adapter's flag to false and hides the bar on each first page. That matches the state the adapter and bar are already in, so nothing changes visibly.

The edit event handler now always records `event.isEdit()` in `isManageEdit` and clears the id set. Both entering and leaving edit mode should start from nothing selected. Its existing body keeps its data check and behaves as before when there are agents. A successful bulk switch leaves edit mode and posts the edit-over notice. So in that branch I also set `isManageEdit` to false and clear the set. Otherwise the next first-page load would put the rows straight back into edit mode.

Select-all needs one extra rule. Turning it off calls `allItemSelect(false)`, and after that the sync would drop only the loaded ids. Ids remembered from unloaded pages would then reappear ticked on the next load-more, which the user clearly did not ask for. So when the toggle goes off, I clear the whole set first. Turning it on needs nothing new. The sync picks up all loaded ids, and the existing `allSelect` branch covers later pages.

The bulk switch flips `commissionShow` to the target before sending the request. On failure, the current code only shows a toast, so `commissionShow` keeps the target value even though nothing changed. The switch icon and colour still show the old state, because `setCommissionSwitch()` never ran. The next tap then flips the value back and asks for the state the agents already have. Calling `setCommissionSwitch()` after the failure toast reads the real value back from the adapter. The bar then matches the rows, and a retry asks for the same change again. The selection survives because only the flags are re-read.

There is one lifecycle edge. EventBus registration lives only from initView to onDestroyView, so once the view is gone, edit toggles are missed. A remembered `isManageEdit` could then be stale when the view comes back. In onDestroyView I reset the mode and clear the set, so a rebuilt view starts outside edit mode. That is what its brand-new adapter did before, so behaviour there does not change.

One behaviour is deliberate. The bulk request still sends only `adapter.selectAgentList()`, meaning the loaded, ticked agents, and the label counts the same list. Ids remembered from pages that are not loaded are neither counted nor sent until their page is loaded again. That keeps the number the user sees equal to what the request changes. I also update the class comment, the `setCommissionSwitch()` comment and the onDestroyView comment, since each now says less than the code does.

A test should pin down these cases. Tick an agent, deliver a new page-1 result containing a bean with the same id, and expect it ticked with the label showing one. Send an edit event while the adapter is empty, then deliver a non-empty page 1, and expect the bar to be visible. Deliver a page 1 of only the manager, and expect the bar to stay hidden. Make a bulk switch fail, and expect `commissionShow` and the icon to match the adapter again. Turn select-all off, then load a page containing a previously ticked agent, and expect it unticked.

@@ -4,7 +4,9 @@
  * the arguments becomes the status, which is both the query type and the switch for which actions
  * and bottom bar apply. Requests go through the fragment-scoped view model, and its LiveData
  * results update the adapter. Selection and commission flags live on the beans inside the adapter,
- * and setCommissionSwitch copies them into allSelect, commissionShow and the bottom bar. EventBus
+ * and setCommissionSwitch copies them into allSelect, commissionShow and the bottom bar. The edit
+ * mode and the ids of the selected agents are also kept in the fragment, so a reload of the list
+ * reopens in the same mode with the same agents selected. EventBus
  * carries edit-mode toggles in, and carries data-presence, tab-count and edit-finished notices
  * out.
  */
@@ -49,7 +51,9 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +85,16 @@
      * Set once a call is dialed. While it is true, onResume skips its reload.
      */
     private boolean isCallBack = false;
+    /**
+     * Whether the parent screen has switched edit mode on. It is kept even while the list is empty,
+     * so the first page that brings agents opens in the same mode.
+     */
+    private boolean isManageEdit = false;
+    /**
+     * Ids of the agents selected in edit mode, as strings. Reloads build new beans, and this set
+     * carries the selection over onto them, including agents on pages that are loaded again later.
+     */
+    private final Set<String> selectedAgentIds = new HashSet<>();
 
     /**
      * A snapshot of the selected agents, taken on each batch-switch tap and sent with the request.
@@ -157,11 +171,16 @@
 
                     List<AgentManageBean> managerAgentList = agentManagePage.getRecords();
                     if (managerAgentList != null) {
+                        // Agents selected before this load are selected again on the new beans,
+                        // so a refresh or load-more in edit mode keeps the selection.
+                        restoreSelection(managerAgentList);
                         // The first page replaces the list and reports whether it is non-empty.
-                        // Later pages are appended.
+                        // Later pages are appended. A first page also re-applies edit mode, which
+                        // may have been switched on while the list was still empty.
                         if (agentManagePage.getCurrent() <= 1) {
                             adapter.setList(managerAgentList);
                             AgentManageCheckDataEvent.post(managerAgentList.size() != 0);
+                            applyEditMode();
                         } else {
                             adapter.addData(managerAgentList);
                         }
@@ -239,17 +258,28 @@
                 // fragment then leaves edit mode, hides the bar and tells listeners that editing
                 // is over.
                 adapter.updateAgentsItem(updateAgentData, commissionShow);
+                isManageEdit = false;
+                selectedAgentIds.clear();
                 adapter.setManageAgentEdit(false);
                 initBottom(false);
                 AgentManageEditOverEvent.post();
             } else if (!result.isLoad()) {
                 toastWhenFail(result);
+                // commissionShow was flipped to the requested value before the request. Reading it
+                // back from the adapter puts the bar's switch back to the real state, so the next
+                // tap asks for the same change again.
+                setCommissionSwitch();
             }
         });
         binding.llAllSelect.setOnClickListener(v -> {
             // The debounce check drops rapid repeat taps.
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             allSelect = !allSelect;
+            if (!allSelect) {
+                // Clearing select-all also drops agents remembered from pages that are not loaded
+                // right now, so nothing comes back selected on a later load-more.
+                selectedAgentIds.clear();
+            }
             adapter.allItemSelect(allSelect);
             // setCommissionSwitch reads allSelect back from the adapter, so the flag matches the
             // real selection.
@@ -293,10 +323,54 @@
     }
 
     /**
+     * Puts the adapter and the bottom bar in line with isManageEdit once a first page has been set.
+     * Edit mode applies only when there are agents, as it did when toggled on a non-empty list.
+     */
+    private void applyEditMode() {
+        boolean editWithData = isManageEdit && adapter.getData().size() > 0;
+        adapter.setManageAgentEdit(editWithData);
+        initBottom(editWithData);
+    }
+
+    /**
+     * Marks as checked each incoming agent whose id was selected before, so a replaced or appended
+     * page shows the same selection. Does nothing outside edit mode.
+     */
+    private void restoreSelection(List<AgentManageBean> agents) {
+        if (!isManageEdit || selectedAgentIds.isEmpty()) return;
+        for (AgentManageBean bean : agents) {
+            if (bean != null && selectedAgentIds.contains(String.valueOf(bean.getAgentId()))) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked flags of the loaded agents into selectedAgentIds. Ids of agents that are not
+     * loaded right now are left alone, so they can be selected again when their page comes back.
+     */
+    private void syncSelection() {
+        if (!isManageEdit) return;
+        for (Object item : adapter.getData()) {
+            if (item instanceof AgentManageBean) {
+                AgentManageBean bean = (AgentManageBean) item;
+                String agentId = String.valueOf(bean.getAgentId());
+                if (bean.isChecked()) {
+                    selectedAgentIds.add(agentId);
+                } else {
+                    selectedAgentIds.remove(agentId);
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes select-all and the shared commission flag from the adapter. It then updates the
-     * switch's colour and selected state, the selected-count label and the select-all icon.
+     * switch's colour and selected state, the selected-count label and the select-all icon. In edit
+     * mode it first records the current selection, so a reload can put it back.
      */
     private void setCommissionSwitch() {
+        syncSelection();
         allSelect = adapter.checkItem();
         commissionShow = adapter.checkItemCommission();
         if (commissionShow == 1) {
@@ -399,7 +473,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agentManageEditEvent(AgentManageEditEvent event) {
-        boolean isManageEdit = event.isEdit();
+        // The mode is remembered even when the list is empty, so a later first page opens in the
+        // same mode. Entering or leaving edit mode starts from an empty selection.
+        isManageEdit = event.isEdit();
+        selectedAgentIds.clear();
         if (adapter != null) {
             if (adapter.getData().size() > 0) {
                 if (isManageEdit) {
@@ -414,8 +491,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from EventBus, matching the registration in initView.
+        // Unregisters from EventBus, matching the registration in initView. Edit events are missed
+        // from here on, so the remembered mode and selection are dropped and the next view starts
+        // out of edit mode, as its new adapter does.
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        isManageEdit = false;
+        selectedAgentIds.clear();
     }
 }
